In the search overlay, every result group is always drawn in full, so a long group of players pushes the teams and competitions below it far down the scroll. Users should be able to fold a group away by tapping its header and tap again to bring it back, with a visible hint of which state it is in. Groups start open, and new results open them all again. Headers with nothing beneath them stay as they are.

For each entry of the results, the loop draws a spacer and a header through HeaderTextNormal, then goes straight on to the searchType checks that draw the rows. The header is called with a bare Modifier, so it gets no tap handling here, and nothing between the header and the playerSearch check can hold the rows back. With 40 players followed by 3 teams, the reader has to scroll past all 40 player rows before reaching the team header.

I want the fold state to belong to each pass of the loop, so I keep an isExpanded boolean in remember inside the for body, starting at true. I key it on searchResults because otherwise the state would stick to the position: folding the first group for one query would hide the first group of the next query, even if it is a different kind of group. Since the state lives beside the rows, it is probably also dropped once the overlay has finished hiding, so a reopened overlay starts with open groups. That seems right for a quick lookup.

To hide the rows I use continue straight after the header. The alternative is to add isExpanded to each searchType condition, which repeats the same check per branch and is easy to forget when another type is added. The continue only works cleanly if the loop body has nothing after those branches that must still be drawn; that is worth checking, though spacing between groups already comes from the spacer at the top of each pass.

Not every header should react. The existing comment says that a known type with null or empty items shows only its header, and a toggle there would change its marker and nothing else. So isCollapsible is true only for playerSearch, teamSearch and competitionSearch with a non-empty items list, and any other group keeps the plain HeaderTextNormal call. A collapsible header goes into a full-width clickable Row. I wrap HeaderTextNormal in a weighted Box so that the marker keeps its space even if the header itself tries to fill the width. The marker is a plain "−" or "+" in the text style and colour already imported here, which avoids a new icon or string resource. The rows are shown at first exactly as they are now, and the marker is the only visible addition until someone taps.

With the 40 players and 3 teams, the first display still has all 43 rows, with "−" on both headers. After a tap on the player header it shows "+", the 40 rows are gone, and the team header follows after its usual spacer. A teamSearch group with an empty items list gives just its header both before and after this change. A UI test should pin down the fold and unfold of one group while another stays open, the return to open groups when a different searchResults arrives, and the absence of a marker on a group with no items.

@@ -33,6 +33,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,7 +148,40 @@
                         // header. The same happens for a known type with null or empty items.
                         for (quote in it) {
                             Spacer(modifier = Modifier.height(Space12))
-                            HeaderTextNormal(Modifier, quote?.displayName)
+                            // Each group starts open. Keying on searchResults opens all groups
+                            // again when a new result arrives.
+                            var isExpanded by remember(searchResults) { mutableStateOf(true) }
+                            // Only a group that has rows to hide reacts to taps on its header.
+                            val isCollapsible = when (quote?.searchType) {
+                                "playerSearch", "teamSearch", "competitionSearch" ->
+                                    !quote?.items.isNullOrEmpty()
+                                else -> false
+                            }
+                            if(isCollapsible){
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { isExpanded = !isExpanded },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The weighted Box leaves room for the marker, whatever width
+                                    // the header asks for.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        HeaderTextNormal(Modifier, quote?.displayName)
+                                    }
+                                    Text(
+                                        text = if(isExpanded) "−" else "+",
+                                        modifier = Modifier
+                                            .padding(horizontal = Space12),
+                                        color = MaterialTheme.colors.subtitleText(),
+                                        style = teamSquadTextStyle
+                                    )
+                                }
+                            }else{
+                                HeaderTextNormal(Modifier, quote?.displayName)
+                            }
+                            // A collapsed group ends after its header.
+                            if(!isExpanded) continue
                             // The equality can only be true for a non-null quote, so quote is
                             // smart-cast to non-null inside this branch.
                             if(quote?.searchType=="playerSearch"){
